The Room query log prints every bound argument with the list's own string form. When an argument is a blob, the log shows only an array identity such as "[B@5e2de80c". That reveals nothing about the value, and it differs on every run, so log lines cannot be compared. Blob arguments should appear as their size, and every other argument should read exactly as it does today.

The database provider installs a query callback that logs each statement under the "RoomSqlQuery" tag. It builds the message as "SQL Query: " + sqlQuery + " SQL Args: " + bindArgs, so the argument part is whatever the list's toString returns. For strings, numbers and nulls that output is readable. A byte[] argument, though, has no useful toString. It falls back to the type-and-hash form, such as "[B@5e2de80c". A journal app that uploads pictures probably binds blobs somewhere, and for those statements the log gives neither the content nor the length. The hash also changes between runs, so two logs of the same query never match.

I want the argument list in the same shape it has today, so existing log reading still works: square brackets, elements separated by ", ", and null printed as "null". The only difference is that a byte[] element becomes "<blob N bytes>". I will put this in a small private static helper in the module next to the provider and call it from the lambda. I considered mapping the list to strings and then calling toString on the result. That needs streams, and it would copy the whole list into a second one for every logged query. A plain loop over a StringBuilder is cheaper, it runs on the callback's single-thread executor, and it reads more clearly. I will not dump blob contents as hex. That could put large image payloads into the log, and the size is enough to tell which statement ran.

The helper takes List<?> rather than List<Object>. That way it accepts the callback's argument type whether the library declares it with an exact element type or with a wildcard, and the lambda needs no cast. An empty list still produces "[]", because the loop never runs and the builder closes straight after the opening bracket. Only a top-level byte[] element is rewritten. Nothing else about the builder changes: the file name, allowMainThreadQueries, the destructive fallback, the migrations and the executor all stay as they are. The doc comment's statement that each query is logged through the tag stays true. The helper is private and the module has no public surface for it, so the Hilt component that lists DatabaseModule sees no difference.

Take an insert bound with [42, "cover", byte[2048]]. Today it logs "SQL Args: [42, cover, [B@5e2de80c]", with a hash that varies from run to run. After the change it logs "SQL Args: [42, cover, <blob 2048 bytes>]" every time. A select bound with [7, null] logs "SQL Args: [7, null]" both before and after. A statement with no arguments logs "SQL Args: []" in both cases.

A unit test should call the helper with a list that mixes an integer, a string, null and a byte array, and assert the exact output. It should also check that an empty list gives "[]" and that a list with no blobs matches List.toString character for character, so the unchanged cases stay pinned.

@@ -25,6 +25,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import java.util.List;
 import java.util.concurrent.Executors;
 import javax.inject.Singleton;
 
@@ -52,10 +53,31 @@
         .setQueryCallback(
             (sqlQuery, bindArgs) ->
                 Logger.INSTANCE.logWithTag(
-                    "RoomSqlQuery", "SQL Query: " + sqlQuery + " SQL Args: " + bindArgs),
+                    "RoomSqlQuery",
+                    "SQL Query: " + sqlQuery + " SQL Args: " + describeBindArgs(bindArgs)),
             Executors.newSingleThreadExecutor())
         .addMigrations(DatabaseMigrationsKtKt.migrations())
         .build();
+  }
+
+  /**
+   * The bound arguments of a logged query, written as the list itself would be, except that a
+   * blob argument shows its size instead of an array identity that says nothing of its value.
+   */
+  private static String describeBindArgs(List<?> bindArgs) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < bindArgs.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      Object arg = bindArgs.get(i);
+      if (arg instanceof byte[]) {
+        out.append("<blob ").append(((byte[]) arg).length).append(" bytes>");
+      } else {
+        out.append(arg);
+      }
+    }
+    return out.append(']').toString();
   }
 
   @Provides
